The match can only be paused from inside `onDestroy`, and only while the local game is in play. It can only be resumed by tapping the resume button. The hosting screen cannot pause the match itself, for example when a menu or dialog opens over it. It also cannot resume the match in code or ask whether it is paused. The host needs a way to do all three, with the same on-screen behaviour as today.

Today the paused state is changed in two places only. In `onDestroy`, the `paused` flag is set and `myGame.touchEnabled` is cleared. The local `pausedView` is also shown, but only when `started` is true and `paused` is still false. `started` means the game is `GameRunning` with `subState` 2, or `GameShowing`. The resume button's click listener reverses those three steps when `paused` is set. Nothing outside the package can trigger either transition or read the flag, because `paused` is package-private. A host that wants to freeze the match while it shows its own UI has no supported entry point.

I plan to add public `pauseGame()`, `resumeGame()` and `isPaused()` methods, and to route the existing paths through them. `pauseGame()` does nothing and returns false if already paused. Otherwise it sets `paused`, disables touches, shows `pausedView` and returns true. `resumeGame()` mirrors it. `onDestroy` keeps its own `started` check and then calls `pauseGame()`. The old `!paused` test moves inside the method, so the combined condition stays exactly the same. The resume listener simply calls `resumeGame()`. It is still set on both scenes and still acts on `myGame` and the local `pausedView`. Keeping one implementation of each transition means the button, `onDestroy` and the host cannot drift apart. The alternative would be to make `paused` public and let callers flip it. That would skip the touch and overlay updates and leave the view inconsistent.

The public `pauseGame()` deliberately does not apply the `started` check. A host pausing on purpose expects the pause to take effect even before the first touch. `onDestroy` keeps its stricter rule. Take a game in `GameRunning` with `subState` 1. `onDestroy` leaves `paused` false today, and it still will. `pauseGame()` sets `paused` to true, hides nothing, shows `pausedView` and returns true. Calling `pauseGame()` again returns false and changes nothing. A `resumeGame()` on a match that is not paused returns false and touches neither `touchEnabled` nor the view. That matters because `touchEnabled` may have been set by something else.

Both methods touch views and a flag that `tickRunnable` reads on the main looper, so they must be called on the UI thread, like the click listener. They also need `myGame`, so like `onDestroy` they are only valid after `onMessage`. I note both in the javadoc rather than adding guards. The tick loop needs no change, because it already skips ticks while `paused` is set.

A test should pin down several things. First, `onDestroy` still pauses only in the in-play states. Second, `pauseGame()` pauses from any state and is idempotent, with its return value reporting whether anything changed. Third, `resumeGame()` restores `touchEnabled` and hides `pausedView`. Finally, `isPaused()` tracks all of these transitions, including a resume via the button.

@@ -199,11 +199,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (paused) {
-                            paused = false;
-                            myGame.touchEnabled = true;
-                            pausedView.setVisibility(View.GONE);
-                        }
+                        resumeGame();
                     }
                 });
 
@@ -342,12 +338,42 @@
         boolean started = (myGame.state == GameModel.GameState.GameRunning && myGame.subState == 2)
                 || (myGame.state == GameModel.GameState.GameShowing);
         // Pauses only if the game is in play and not already paused; touches are disabled until
-        // the resume button clears the flag.
-        if (started && !paused) {
-            paused = true;
-            myGame.touchEnabled = false;
-            pausedView.setVisibility(View.VISIBLE);
-        }
+        // the resume button or resumeGame clears the flag.
+        if (started) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Pauses the local game whatever its state, disabling touches and showing the paused view.
+     * Must run on the UI thread after onMessage. Returns false if the match was already paused.
+     */
+    public boolean pauseGame() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        myGame.touchEnabled = false;
+        pausedView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resumes a paused match, the same as tapping the resume button. Must run on the UI thread.
+     * Returns false if the match was not paused.
+     */
+    public boolean resumeGame() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        myGame.touchEnabled = true;
+        pausedView.setVisibility(View.GONE);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     Runnable tickRunnable = new Runnable() {
